A URLProtocol keeps its default port private, and nothing can read it back. Only the http protocol has an accessor. The https, ws, wss and socks instances can only be reached by looking up a string in the shared map. Callers also have no way to ask whether a scheme runs over TLS or is a websocket scheme, and no way to find the known scheme that belongs to a port.

The class and its factory should expose:
- the port,
- all five known protocols,
- secure and websocket checks,
- a lookup from a port to its known scheme.

Existing behaviour must stay as it is.

Today the class stores two facts about a scheme: its lower-case name and its default port. The name can be read through getName. The port is only used inside equals, hashCode and toString. A caller holding a URLProtocol, for example one returned by the factory's parse, cannot learn that "https" means 443 except by parsing the toString text. For a class whose whole job is to pair a scheme with its default port, that is the largest gap. A URL builder probably needs exactly this number to decide whether an explicit port can be left out of a rendered URL.

The second gap is the known instances. Five protocols are built once at class load: HTTP, HTTPS, WS, WSS and SOCKS. Only HTTP has a static getter and a matching factory getter. Anyone wanting the shared https instance has to write factory.getProtocols().get("https"). That is stringly typed, returns a nullable value and depends on the map key spelling. Alternatively they call parse("https"), which lower-cases and allocates a new String just to find a constant. Giving each of the other four the same pair of accessors as getHttp is the obvious, symmetric fix. The existing getHttp on both the class and the factory shows the shape to copy: a static final method returning the field, and a factory method delegating to it.

Third, a scheme's security and transport are natural questions to ask of this class, and nothing answers them. I add isSecure, true for "https" and "wss". I also add isWebsocket, true for "ws" and "wss". I base both on the name, not on identity with the shared instances. Someone can construct new URLProtocol("https", 8443), and that is still a TLS scheme even though it is not equal to HTTPS, because equality also compares the port. Comparing against the constants with equals would give false there, which would be wrong. So I compare this.name with the literals using Intrinsics.areEqual, the same helper equals already uses.

Fourth, the reverse lookup. Given a port, a caller may want the scheme that uses it by default. The static block fills a LinkedHashMap, and its comment stresses that insertion order is kept. I walk getProtocols().values() in that order and return the first protocol whose default port matches, or null if none does. Ports 80 and 443 are each shared by two schemes, so the order decides the answer. Because HTTP is listed before WS and HTTPS before WSS, port 80 gives http and port 443 gives https, which is the answer most callers expect. Port 1080 gives socks. Any other port, including 0, gives null, since no known protocol has port 0.

This lookup belongs on the factory, next to parse. The factory is where name-based lookup already lives, and that keeps the two lookups side by side.

I considered returning a list of all matches for a port. Every real use I can think of wants one scheme, and a list would push the tie-break onto callers, who would most likely just take the first element anyway. Returning null for no match also follows the map's own get, which callers already handle.

I walk the values of the shared map rather than a hard-coded list of the five constants for a reason. getProtocols returns the live map, and its comment says every caller sees the same index. If a caller ever adds an entry, both parse and the port lookup then see it consistently. A hard-coded array would quietly disagree with parse in that case.

For the port getter I follow the naming the class already uses: getName exists, so getDefaultPort sits right beside it and returns the int field. I mark none of the new boolean or int methods @NotNull, since they return primitives. The protocol getters carry @NotNull like getHttp. The port lookup carries @Nullable, which the file already imports and uses on equals.

Walking through examples. Under the present lines, parse("WSS") lower-cases to "wss" and returns the shared WSS instance, and the caller can do nothing with it beyond reading the name "wss". Under the new lines, the same instance reports:
- getDefaultPort() as 443,
- isSecure() as true,
- isWebsocket() as true.

parse("FTP") today returns a new URLProtocol named "ftp" with port 0. Under the new lines it reports port 0, isSecure false and isWebsocket false, because its name matches none of the literals. A hand-built URLProtocol("https", 8443) reports isSecure true and port 8443. It is still not equal to the shared HTTPS instance, exactly as before. The lookup gives:
- fromDefaultPort(80) as the shared HTTP instance,
- fromDefaultPort(443) as HTTPS,
- fromDefaultPort(8080) as null.

Nothing existing changes behaviour:
- The constructor's lower-case check stays.
- parse still returns the known instance or a new one with port 0.
- equals and hashCode still combine name and port.
- toString text stays the same.
- The map is still a mutable LinkedHashMap built the same way.

The callers I know of hold a URLProtocol field in the URL builder and pass a null protocol to its constructor. Both keep compiling and behaving as today, because I only add methods and rename nothing. The field stays private; only a reader is added.

The file's header comment describes what the class offers. It should now also say that the port is readable, that all five known schemes have accessors, and what the security and websocket checks and the port lookup mean. Otherwise the header undersells the class.

Tests should pin down:
- getDefaultPort for each of the five known instances: 80, 443, 80, 443, 1080.
- That getHttps, getWs, getWss and getSocks on the class and on the factory return the very same instances found in getProtocols() under their names, checked by identity.
- isSecure and isWebsocket for all five names, plus an unknown parsed name, plus a hand-built "https" with a non-standard port.
- The lookup's tie-break for 80 and 443.
- That 1080 gives socks.
- That an unused port and 0 give null.

@@ -3,7 +3,9 @@
  * created once and indexed by name in a map at class load. The factory's parse lower-cases a name
  * and returns either the known instance or a new one with port 0. The constructor rejects a name
  * with any character that Chars.isLowerCase does not accept, and equality uses both the name and
- * the port.
+ * the port. The default port is readable, each of the five known schemes has an accessor on the
+ * class and on the factory, https and wss count as secure, ws and wss count as websocket schemes,
+ * and the factory can find the first known scheme, in insertion order, that uses a given port.
  */
 package app.url;
 
@@ -68,6 +70,26 @@
     @NotNull
     public static final URLProtocol getHttp() {
         return HTTP;
+    }
+
+    @NotNull
+    public static final URLProtocol getHttps() {
+        return HTTPS;
+    }
+
+    @NotNull
+    public static final URLProtocol getWs() {
+        return WS;
+    }
+
+    @NotNull
+    public static final URLProtocol getWss() {
+        return WSS;
+    }
+
+    @NotNull
+    public static final URLProtocol getSocks() {
+        return SOCKS;
     }
 
     public URLProtocol(@NotNull String name, int defaultPort) {
@@ -102,6 +124,11 @@
         return this.name;
     }
 
+    public final int getDefaultPort() {
+        // A parsed unknown scheme reports 0 here.
+        return this.defaultPort;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -118,6 +145,17 @@
     public int hashCode() {
         // Works out to 31 times the name hash plus the port, so equal protocols always hash alike.
         return (((0 * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.defaultPort == 0 ? 0 : this.defaultPort);
+    }
+
+    public final boolean isSecure() {
+        // Decided by name alone, so a hand-built "https" with a non-standard port is still secure
+        // even though it is not equal to the shared https instance.
+        return Intrinsics.areEqual((Object) this.name, (Object) "https") || Intrinsics.areEqual((Object) this.name, (Object) "wss");
+    }
+
+    public final boolean isWebsocket() {
+        // Decided by name alone, like isSecure.
+        return Intrinsics.areEqual((Object) this.name, (Object) "ws") || Intrinsics.areEqual((Object) this.name, (Object) "wss");
     }
 
     @NotNull
@@ -145,6 +183,20 @@
             return protocol == null ? new URLProtocol(lowerCase, 0) : protocol;
         }
 
+        @Nullable
+        public final URLProtocol fromDefaultPort(int port) {
+            // Walks the known protocols in the map's insertion order, so port 80 gives http rather
+            // than ws and port 443 gives https rather than wss; a port no protocol uses gives null.
+            Iterator iterator = URLProtocol.getProtocols().values().iterator();
+            while (iterator.hasNext()) {
+                URLProtocol protocol = (URLProtocol) iterator.next();
+                if (protocol.getDefaultPort() == port) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public final Map<String, URLProtocol> getProtocols() {
             return URLProtocol.getProtocols();
@@ -154,5 +206,25 @@
         public final URLProtocol getHttp() {
             return URLProtocol.getHttp();
         }
+
+        @NotNull
+        public final URLProtocol getHttps() {
+            return URLProtocol.getHttps();
+        }
+
+        @NotNull
+        public final URLProtocol getWs() {
+            return URLProtocol.getWs();
+        }
+
+        @NotNull
+        public final URLProtocol getWss() {
+            return URLProtocol.getWss();
+        }
+
+        @NotNull
+        public final URLProtocol getSocks() {
+            return URLProtocol.getSocks();
+        }
     }
 }
